The invite reward adapter always assumes three items per row. The image width is the screen width minus a fixed allowance, divided by three. The divider is hidden at every third position. Neither can be changed, so a screen that should show four or two packs per row cannot use this adapter without its images and dividers coming out wrong. Please make the number of items per row configurable when the adapter is created. It should stay three for the existing invite screens so they look exactly as they do now. Reject a count below one clearly.

Today `onHolder` derives every size from the screen width that the constructor reads once. In the first style the image width is `(width - ImageUtil.dp2px(activity, 140)) / 3` and the height is that width times 288/312. In the second style the allowance is 240 dp, the divisor is again 3, and the height ratio is 75/71. In the second style the divider is hidden when `position%3==0` and shown otherwise, with its top margin set to half the image height. The number three is therefore written in three separate spots, and the header comment also describes "a group of three". Nothing ties these spots together, and a caller has no way to pick a different count.

The adapter has one real assumption about the grid it sits in: how many packs share a row. The image width divisor and the divider modulus both come from it. If a screen wants four per row today, someone has to edit all three literals and hope they stay in step. Making the count a value the adapter holds fixes all three at once. It also keeps the two styles consistent, because they share the same divisor.

I want the existing constructor signature to keep working unchanged. The activity creates one adapter with `true` and one with `false`, passing list, activity and flag. Both calls must compile and produce the same layout they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 3. The new constructor calls `super`, validates the count, and stores `isFirst`, `columns` and the screen width as before. Changing the existing signature would break those calls, so I overload it instead.

An alternative the code suggests is a setter, since the adapter already has mutable-looking state. But `width` and `isFirst` are both `final` and fixed at construction. Changing the column count after items are bound would leave already-laid-out rows stale unless the adapter also triggers a refresh, and I would rather not assume what the base adapter offers for that. A constructor argument matches how the style flag is already chosen, so `columns` becomes a `final` field too.

Validation matters because the count is used as a divisor and as a modulus. A zero would throw `ArithmeticException` on the first bind, far away from where the bad value was passed. A negative count would give a negative image width. I throw `IllegalArgumentException` in the constructor for anything below one, with the value in the message, so the mistake surfaces where it is made. The check has to come after `super(datas, activity)` because Java requires the super call first. Nothing observable happens between the two, so that is harmless.

The fixed dp allowances of 140 and 240 stay as they are. They stand for horizontal padding and spacing that the layout reserves for the whole row, not per item. They probably come from the item and container margins in the layouts, so the allowance is subtracted once and only the division changes. If a screen with many columns needs different spacing, that is a separate concern from this option.

The divider comment currently says positions 0, 3, 6 start a group. After the change the positions are 0, columns, 2*columns, and with the default they are still 0, 3, 6. I rewrite that comment and the sizing example so neither describes three as fixed. The header comment also claims the width is "one third" of the screen width after the allowance. That becomes false for other counts, so it is rewritten to say the width is divided by the number of items per row, which is three unless another count is given.

A caller that picks a count other than three also has to make the layout manager span match, or the sizing will not fit the grid. That span is probably set up in the activity. To let it be kept in step without repeating the number, I add a `getColumns()` accessor. The caller can then build its span count from the adapter instead of hard-coding it a second time. This is a read-only addition and changes nothing for existing callers.

Here are some worked values. On a 1080 px screen where `dp2px(activity, 140)` returns 420, the first style today gives width (1080-420)/3 = 220 and height 220*288/312 = 203. With the default count the new code computes exactly the same, because the divisor is still 3. With four per row, the width becomes (1080-420)/4 = 165 and the height 165*288/312 = 152 after integer truncation. The title top margin and subtitle bottom margin, which scale from that height, follow automatically: 15*152/144 = 15 and 5*152/96 = 7.

In the second style with `dp2px(activity, 240)` at 720, three per row still give width 120, height 126 and a divider margin of 63. Today position 4 shows a divider because 4%3 is 1. With four per row, position 4 starts a new row and hides the divider because 4%4 is 0, while position 3 now shows one. With one per row every position is a multiple of one, so no divider ever appears, which is the right result for a single-column list.

Nothing else in `onHolder` changes. The null check, the `FrameLayout` and `LinearLayout` casts, the text visibility, colours and sizes, and the Glide loading with its fallback all stay exactly as they are. The only behaviour a caller can notice is the new constructor, the public constant, the accessor, and the exception for a count below one.

A test should pin down several things. The three-argument constructor must yield the same widths and divider positions as before, for example 220 and 203 in the first-style case above. A four-column adapter must give 165 by 152 in the first style and, in the second, hide the divider exactly at positions 0, 4 and 8. Passing 0 or -1 to the new constructor must throw `IllegalArgumentException` rather than failing later during binding. `getColumns()` should return 3 for the old constructor and the given value for the new one.

@@ -2,10 +2,11 @@
  * Lays out invitation reward packs in one of two styles chosen by the isFirst constructor flag.
  * With isFirst, each item shows a red-package image with title, subtitle and description whose
  * margins are scaled from the computed image height. Otherwise only the description and an icon
- * loaded through Glide are shown, and a divider appears between items inside each group of three.
- * In both styles the image width is one third of the screen width after a fixed dp allowance is
- * subtracted. The screen width is read once in the constructor, and every size is derived from it
- * on each bind.
+ * loaded through Glide are shown, and a divider appears between items inside each row.
+ * In both styles the image width is the screen width, after a fixed dp allowance is subtracted,
+ * divided by the number of items per row. That number is three unless another count is passed to
+ * the constructor. The screen width is read once in the constructor, and every size is derived
+ * from it on each bind.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -41,10 +42,39 @@
      */
     private final int width;
     private final boolean isFirst;
+    /**
+     * Number of items per row used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of items per row. The image width is divided by it, and a new row, without a
+     * divider, starts at every position that is a multiple of it.
+     */
+    private final int columns;
     public WelfareInviteAdapter(List<WelfareInviteBean.PackList> datas, Activity activity,boolean isFirst) {
+        this(datas, activity, isFirst, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of items per row; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public WelfareInviteAdapter(List<WelfareInviteBean.PackList> datas, Activity activity,boolean isFirst, int columns) {
         super(datas, activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.isFirst = isFirst;
+        this.columns = columns;
         width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+    }
+
+    /**
+     * Returns the number of items per row this adapter sizes its images for, so that the layout
+     * manager's span count can be kept in step with it.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -61,16 +91,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
         // Stays 0 in the non-first style, where only params.height is used.
         int height = 0;
-        // Example: a 1080 px screen where dp2px(activity, 140) returns 420 gives width
-        // (1080-420)/3 = 220 and height 220*288/312 = 203 after integer division. In the other
-        // style, with dp2px(activity, 240) at 720, the width is 120 and the height is 120*75/71 =
-        // 126.
+        // Example with the default of three per row: a 1080 px screen where dp2px(activity, 140)
+        // returns 420 gives width (1080-420)/3 = 220 and height 220*288/312 = 203 after integer
+        // division. With four per row the width is (1080-420)/4 = 165 and the height 152. In the
+        // other style, with dp2px(activity, 240) at 720, three per row give width 120 and height
+        // 120*75/71 = 126.
         if (isFirst){
-            params.width = (width - ImageUtil.dp2px(activity, 140)) / 3;
+            params.width = (width - ImageUtil.dp2px(activity, 140)) / columns;
             height = params.width*288/312;
             params.height = height;
         }else {
-            params.width = (width - ImageUtil.dp2px(activity, 240)) / 3;
+            params.width = (width - ImageUtil.dp2px(activity, 240)) / columns;
             params.height = params.width*75/71;
         }
         holder.image.setLayoutParams(params);
@@ -95,10 +126,11 @@
         }else {
             holder.texts.get(0).setVisibility(View.GONE);
             holder.texts.get(1).setVisibility(View.GONE);
-            // Positions 0, 3, 6 and so on start a group of three and get no divider. For the
-            // others the divider's top margin is half the image height, for example 63 when the
-            // height is 126; its parent must be a LinearLayout for the cast to succeed.
-            if (position%3==0){
+            // Positions 0, columns, 2*columns and so on start a row and get no divider; with the
+            // default of three these are 0, 3, 6 and so on. For the others the divider's top
+            // margin is half the image height, for example 63 when the height is 126; its parent
+            // must be a LinearLayout for the cast to succeed.
+            if (position%columns==0){
                 holder.line.setVisibility(View.GONE);
             }else {
                 holder.line.setVisibility(View.VISIBLE);
